The preset ring copy can hand back a file that is not a complete ring. If the output file cannot be opened, for example when external storage is missing or the folder could not be created, a path to a file that does not exist is returned. Callers then register it in the media store and make it the system default. Also, any copy left under the final name is reused forever, even an empty one or one cut off when the process died mid-copy. A failed copy should give no file, and only a finished copy should be reused.

The preset path depends on getPresetRingFile. It builds a target under the CommHelper folder from RING_HNAME or RING_SMS_HNAME and returns the file as soon as it exists. Otherwise it opens a FileOutputStream on that same name, opens the asset from RING_NAME or RING_SMS_NAME and copies the bytes across. The catch block deletes the file and returns null only when fos is not null, meaning only when the output stream had already been opened.

That guard leaves a hole. When the FileOutputStream constructor itself throws, fos stays null. This happens when no SD card is mounted, when mkdirs silently failed, or when the folder is not writable. The catch then neither deletes nor clears anything, so the final return hands back the non-null file object for a path that does not exist. getCallUri and getSmsUri only check f != null, and the precast helpers do the same. So they pass that path to addRingToMediaStore. There the insert branch creates a media row whose data points at nothing, and RingtoneManager.setActualDefaultRingtoneUri makes it the default. The phone ends up with a default ring that cannot play.

The second weakness is the reuse check. `file.exists()` is the only test. The catch-block cleanup runs only if the exception reaches Java code. If the process is killed while the loop is writing, a truncated mp3 stays under the final name, and every later call returns it unchanged. A zero-length file left by an earlier failure has the same problem. The copy writes straight into the name that later calls trust, so there is no way to tell a finished copy from an abandoned one.

I want two guarantees. Any failure returns null. Anything found under the final name is complete. For the first, the catch block should set file to null unconditionally, not only when fos was opened. For the second, the bytes should go to a temporary file beside the target, named with ".tmp" appended to the target path, and be renamed onto the target only after the loop finished and the stream was flushed and closed. Then a half-written copy can only ever sit under the temporary name. That name is never returned and is simply overwritten by the next attempt, because FileOutputStream truncates. The catch deletes the temporary file when it exists. A rename that fails becomes an IOException thrown into the same catch, so it is handled exactly like a failed copy rather than returning a path with nothing behind it.

An alternative the code suggests is to compare the existing file's length with the asset's length before reusing it. mp3 assets are often stored compressed, so their size is not reliably available without opening and reading the asset. That means reading the asset on every call, which defeats the cache. The temporary-file approach fixes the cause instead. I still add one cheap check for copies already on devices: an existing target of zero length is deleted and copied again. A non-empty truncated file written before this scheme cannot be detected cheaply, and I accept that.

While I am in there, the second construction of the path is redundant. It rebuilds exactly the string the first half already turned into file, apart from getAbsolutePath versus getPath. Deriving the temporary file from file removes that duplicate. Past the null check, type can only be 1 or 3, so the branch only needs to pick the asset name. I open the asset before the output stream. A missing asset then throws before any output file exists, which gives the same result as today's open-then-delete, with one less file operation.

Edge cases. An unknown type still returns null before anything is touched. A pos outside RING_HNAME or RING_SMS_HNAME still throws while the target name is built, before tmpFile is assigned. The catch then finds tmpFile null and returns null, as it did before. A pos valid for the name arrays but outside RING_NAME or RING_SMS_NAME now throws before the output is opened and also returns null. The finally block still closes both streams. Closing streams the try block already closed is harmless. The comments about reusing the copy and about the catch block describe the old rules, so I rewrite them.

Examples. Take pos 0, type 1, with the CommHelper folder not creatable. Today the constructor throws FileNotFoundException, fos is null, and the method returns the file `<sd>/CommHelper/` + RING_HNAME[0] + ".mp3" even though it does not exist. getCallUri registers it and sets it as default. With the change the method returns null, and getCallUri returns null without touching the default ringtone. Now take pos 2, type 3, where an earlier failure left an empty file under the SMS name. Today that empty file is returned and becomes the notification sound. With the change it is deleted, the asset is copied to the ".tmp" file, renamed, and a complete file is returned.

Callers may notice one difference: a write failure now returns null where it used to return a dangling path. The method already returns null for unknown types, bad indexes and missing assets, so callers probably handle null already. PresetRingListener in particular calls toString on the result directly, and that still has to be checked. Nothing else needs to change in this class. The SMS and call helpers already skip registration when the file is null.

A test should cover these cases. An unwritable target folder yields null and no media insert. A pre-existing zero-length target is replaced by a copy with the asset's full length. A forced failure during the copy leaves neither the target nor the ".tmp" file behind. A second call after a successful copy returns the same file without reopening the asset.

@@ -125,6 +125,7 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		File file = null;
+		File tmpFile = null;
 		try {
 			// Copies are cached in a CommHelper folder under CommonUtil.getSDPath(). Type 1 uses
 			// RING_HNAME names, type 3 uses RING_SMS_HNAME names, and any other type leaves file
@@ -147,27 +148,25 @@
 				file = new File(file_name.toString());
 			}
 
-			// An existing copy is reused as is, and an unknown type returns null here.
-			if (file == null || file.exists()) return file;
-
-			// The same target path is rebuilt, and the source asset is taken from RING_NAME or
-			// RING_SMS_NAME at the same index pos.
-			file_name.setLength(0);
+			// An unknown type returns null here. An existing copy is reused only when it holds
+			// data; an empty one is left from a copy that wrote nothing and is copied again.
+			if (file == null) return null;
+			if (file.exists()) {
+				if (file.length() > 0) return file;
+				file.delete();
+			}
+
+			// The source asset is taken from RING_NAME or RING_SMS_NAME at the same index pos.
+			// It is written to a temporary file beside the target and renamed to the target only
+			// once the whole asset is copied, so an interrupted copy never sits under the name
+			// that later calls reuse.
+			tmpFile = new File(file.getPath() + ".tmp");
 			if (type == RingtoneManager.TYPE_RINGTONE) {
-				file_name.append(sdFile.getAbsolutePath());
-				file_name.append("/");
-				file_name.append(Constant.RING_HNAME[pos]);
-				file_name.append(".mp3");
-				fos = new FileOutputStream(file_name.toString());
 				is = context.getAssets().open(Constant.RING_NAME[pos]);
-			} else if (type == 3) {
-				file_name.append(sdFile.getAbsolutePath());
-				file_name.append("/");
-				file_name.append(Constant.RING_SMS_HNAME[pos]);
-				file_name.append(".mp3");
-				fos = new FileOutputStream(file_name.toString());
+			} else {
 				is = context.getAssets().open(Constant.RING_SMS_NAME[pos]);
 			}
+			fos = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			// 开始复制pre中的文件
@@ -177,16 +176,20 @@
 			fos.flush();
 			is.close();
 			fos.close();
+			// A rename that fails is treated like a failed copy.
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("cannot rename " + tmpFile + " to " + file);
+			}
 			return file;
 		} catch(Exception e){
 			e.printStackTrace();
-			// When the copy fails after the output file was opened, that partial file is deleted
-			// and null is returned. A later call then copies again instead of reusing a truncated
-			// file.
-			if (fos != null) {
-				file.delete();
-				file = null;
-			}
+			// Any failure returns null, also when the output file could not be opened, so a
+			// caller never gets a path without a complete copy behind it. A partly written
+			// temporary file is deleted, and a later call copies again.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+			file = null;
 		} finally {
 			// Closes both streams here as well, for the case where an exception skipped the closes
 			// in the try block.
